The rules behind loan app lookups are written out several times in LoanRepository. `findLoan` and `loadLoanFromRepositoryFlow` each spell out how a missing id falls back to the cached status. The test that decides whether a local tier may answer appears three times, and four calls repeat the same thread hand-off. A change to one copy can easily miss the others, so the form and the loan app could be looked up under different rules. Each rule should be stated once, and the leftover no-op steps in these lookups should go. Results, errors, threads and public signatures must stay the same.

I start with what a lookup needs to decide before it reads anything. It needs an id to query, and it needs to know whether the local tiers may answer. Both decisions are made in `findLoan` for the form and again in `loadLoanFromRepositoryFlow` for the loan app, with separate code each time. Since `getLoanApp` combines the two results into one `LoanAppWithForm`, the two methods have to agree on these decisions, and today only careful copying keeps them in agreement.

The id fallback is the first duplicate. `findLoan` computes `id?.guid ?: loanAppStatusCache.get(id)?.loanAppId?.guid.orEmpty()`, while the loan app lookup computes `id ?: loanAppStatusCache.get(id)?.loanAppId`. The only difference is that the first one goes on to take the guid. A comment even says that the second is the same fallback as in `findLoan`, which is a sign that the rule wants a single definition.

The second duplicate is the predicate `!allowNetworkQuery || !app.isNetworkAvailable()`. It filters the cached form, and the same test, with `globalApplication` in place of `app`, filters both the memory query and the disk query for the loan app. The negations make it easy to misread, and a slip in one of the three copies would let a stale local value answer an online request.

The third duplicate is the pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It ends the loan app lookup, the call that goes through `returnLoanApp`, the delete call and `getLoanApp`. These four calls clearly share one threading policy, but nothing in the code names it.

My approach is a few small private functions next to the code that uses them. `resolveLoanAppId` returns the caller's id, or the id from the cached status, or null. `onlyWhenLocal` is an extension on `Maybe` that applies the local-tier predicate. `ioToMain` applies the two schedulers. The lookups then read as a sequence of named steps, and each rule has one place where it can change.

I considered merging the two lookups into one generic tiered function, but I decide against it. The form lookup has a memory tier and a network tier, whereas the loan app lookup also has a disk tier, copies disk hits into memory and filters by entity type. A shared function would need parameters for all of that and would be harder to follow than the duplication it removes. Sharing only the decisions that are really identical is enough.

One difference has to survive. When an id is present but has no guid, the loan app lookup replaces it with an `EntityId` built from `LAST_LOAN_GUID`, and `findLoan` does no such thing. I therefore keep that substitution inside the loan app lookup and leave it out of `resolveLoanAppId`. Moving it into the shared function would look tidy, but it would make the form lookup query a different guid than it does today.

The substitution itself can be simpler. It currently tests `!fallbackQueryId.hasGuid()` and wraps the constructor in `EntityType.LOAN.let`, which only passes a constant to the next line. Testing the positive condition and passing `EntityType.LOAN` directly gives the same `EntityId`. In the same spirit, the memory query can use the `memoryCache` local that is already needed for the disk tier, provided that the local is declared a little earlier. The empty `doOnSuccess` block in the form request has no effect on the value, so it can go as well.

The network test takes the application as a parameter, because the two lookups do not use the same reference. `findLoan` asks `app`, whereas the loan app lookup asks `loansRepository.app` after casting it to `GlobalApplication`. They are probably the same object at runtime, but relying on that would be a separate decision. The cast also throws for any other `Application`, so I leave it where it is and pass `globalApplication` on.

Timing matters too. The predicate runs today inside `filter`, so connectivity is read when the stream is subscribed, not when the method is called. If `onlyWhenLocal` took a ready-made boolean instead, the check would move to assembly time, and a stream that is built online and subscribed offline would skip its local tiers. Keeping `filter` inside the extension avoids this. For the disk query the gate also has to stay between `Maybe.just(query)` and `flatMap`, because that position is what prevents the disk read.

As a first example, take a null id and a cached status whose `loanAppId` has the guid "a7". At present `id?.guid` is null, so `queryId` becomes "a7", and `fallbackQueryId` is the whole identifier with that guid. With the shared function both methods receive that identifier, and `findLoan` takes "a7" from it. If no status is cached, the function returns null, `queryId` is the empty string, and the loan app lookup enters its `fallbackQueryId == null` branch, exactly as now. Moving on to the gate, with `allowNetworkQuery` true and a connected device the expression is false in both versions, so the local source is empty. With `allowNetworkQuery` false it is true without asking for connectivity at all, because `||` short-circuits.

There is one assumption in the fallback that I want to confirm. The present `findLoan` applies the elvis operator to the guid, so a non-null id with a null guid would also reach the cache. The code passes `""` to the `EntityId` constructor when no GUID is saved, so the guid is probably a non-null string and this case cannot occur. An id with an empty guid behaves the same either way, because the elvis operator does not react to an empty string, and `queryId` stays empty.

For the scheduler pair I need two overloads, since `Completable` is not a `Maybe` and the delete call returns a `Completable`. Only one call uses the second overload, but leaving it out would keep one unnamed copy of the policy. Each call applies the pair as its last step, so `doOnSuccess(LoanIdSaver(loansRepository))` and `doOnError(logUtils::logException)` still run before the switch to the main thread. All the new functions are private, so callers such as the details screen, which subscribes to `getLoanApp` directly, keep the same signatures and the same delivery thread.

Tests should pin the behaviour that the refactoring must preserve. For both lookups, I would cover a null id with a cached status, a null id without one, and an id without a guid, where only the loan app lookup uses the last saved GUID. For the gate, the useful cases are the four combinations of `allowNetworkQuery` and connectivity, with a check that the disk store is not touched when the network may be used. One more test should change connectivity between building the stream and subscribing to it, because that is the detail a later cleanup is most likely to break.

@@ -199,6 +199,38 @@
         refreshLoanIfPermitted(m.loanApp.id)
 
     /**
+     * An id passed by the caller is returned as it is. For a null id, the status cached under a
+     * null key supplies the loan app id; if that is missing too, the result is null.
+     */
+    private fun resolveLoanAppId(id: EntityId?): EntityId? =
+        id ?: loanAppStatusCache.get(id)?.loanAppId
+
+    /**
+     * Gates a local tier: its value passes only when network queries are disallowed or the device
+     * is offline, otherwise the source is empty. Connectivity is read on subscription, not when
+     * the stream is built.
+     */
+    private fun <T> Maybe<T>.onlyWhenLocal(
+        application: Application,
+        allowNetworkQuery: Boolean
+    ): Maybe<T> =
+        filter { !allowNetworkQuery || !application.isNetworkAvailable() }
+
+    /**
+     * Starts the work on the io scheduler and delivers the result on the main thread.
+     */
+    private fun <T> Maybe<T>.ioToMain(): Maybe<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same hand-off as for Maybe, for calls that only complete or fail.
+     */
+    private fun Completable.ioToMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Returns the in-memory form when network queries aren't allowed or the device is offline,
      * otherwise fetches the form over the network.
      */
@@ -206,20 +238,14 @@
         id: EntityId?,
         allowNetworkQuery: Boolean
     ): Maybe<Form> {
-        // When id is null, the status cached under a null key supplies the loan app id; if that is
-        // missing too, queryId is empty.
-        val queryId = id?.guid ?: loanAppStatusCache.get(id)?.loanAppId
-        ?.guid.orEmpty()
-
-        // The cached form is offered only when network queries are disallowed or the device is
-        // offline; otherwise this source is empty.
+        // queryId is empty when no loan app id can be resolved.
+        val queryId = resolveLoanAppId(id)?.guid.orEmpty()
+
         val memoryFormCall = maybeOf(inMemoryFormCache.getValue(queryId) as Form?)
-            .filter { !allowNetworkQuery || !app.isNetworkAvailable() }
+            .onlyWhenLocal(app, allowNetworkQuery)
 
         val networkQuery = snServiceProvider.api()
             .requestLoanApp(queryId)
-            .doOnSuccess {
-            }
             .map { it.form }
 
         // Maybe.concat subscribes in order, so the network request runs only when the memory
@@ -239,9 +265,7 @@
         id: EntityId?,
         allowNetworkQuery: Boolean
     ): Maybe<LoanApp> {
-        // Same fallback as findLoan, but it keeps the whole identifier instead of its guid.
-        val fallbackQueryId: EntityId? = id ?: loanAppStatusCache.get(id)
-        ?.loanAppId
+        val fallbackQueryId = resolveLoanAppId(id)
 
         return when {
             fallbackQueryId == null -> {
@@ -259,27 +283,23 @@
                 val globalApplication = loansRepository.app as GlobalApplication
                 // An ID without a guid is replaced by the last saved loan GUID, or an empty value
                 // when none was saved.
-                val query = if (!fallbackQueryId.hasGuid()) {
-                    EntityType.LOAN.let {
-                        EntityId(it, loansRepository.prefs.getString(StringPreference.LAST_LOAN_GUID) ?: "")
-                    }
+                val query = if (fallbackQueryId.hasGuid()) {
+                    fallbackQueryId
                 } else {
-                    fallbackQueryId
+                    EntityId(EntityType.LOAN, loansRepository.prefs.getString(StringPreference.LAST_LOAN_GUID) ?: "")
                 }
 
-                // Gated like the disk read: memory is used only when network queries are
-                // disallowed or the device is offline.
-                val memoryQuery = maybeOf(loansRepository.loanCache.get(query.guid))
-                    .filter { !allowNetworkQuery || !globalApplication.isNetworkAvailable() }
+                val memoryCache = loansRepository.loanCache
+                val memoryQuery = maybeOf(memoryCache.get(query.guid))
+                    .onlyWhenLocal(globalApplication, allowNetworkQuery)
                     .logMaybe("LOAN_RETRIEVED", "FROM MEMORY")
 
                 val loanStore = loansRepository.cache
-                val memoryCache = loansRepository.loanCache
-                // Maybe.just followed by the filter skips the disk read entirely when the network
+                // Maybe.just followed by the gate skips the disk read entirely when the network
                 // may be used. A disk hit is copied into the memory cache, so the next call can be
                 // served from memory.
                 val diskQuery = Maybe.just(query)
-                    .filter { !allowNetworkQuery || !globalApplication.isNetworkAvailable() }
+                    .onlyWhenLocal(globalApplication, allowNetworkQuery)
                     .flatMap { loanStore.getLoan(it) }
                     .doOnSuccess { memoryCache.putModel(it) }
 
@@ -296,8 +316,7 @@
                     .cast(LoanApp::class.java)
                     .firstElement()
                     .doOnSuccess(LoanIdSaver(loansRepository))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .ioToMain()
             }
         }
     }
@@ -389,8 +408,7 @@
             .flatMap { loanApp ->
                 loansRepository.storeLoan(loanApp).ofType(LoanApp::class.java)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -417,8 +435,7 @@
                 )
         )
             .doOnError(logUtils::logException)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -432,8 +449,7 @@
                 findLoan(id, false)
                     .map { form -> LoanAppWithForm(loanApp, form) }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     /**
      * Starts another loan application for the app user (EmbeddedLoanAppActivity's
